The message body holder only hands out raw views, so every place that fills a message has to repeat the same small steps: turn the comment and like counts into text, and show or hide the loading image. Each of those spots must also handle the case where the layout lacks the view and the getter returns null. TextView.setText also accepts an int that it reads as a resource id, which makes passing a count by mistake easy. The holder should fill both counts and toggle the loading image itself, and quietly do nothing when the view is missing.

Right now the holder is purely a lazy lookup cache. Each getter calls findViewById on the root the first time, casts to the expected widget type, stores the result and returns it. When the layout has no view under that id, findViewById gives null, the field stays null and the getter returns null. Nothing in the class writes anything into a view, so all filling happens at the call sites.

That matters most for the two counters and the loading image, because those are the parts of a message body that change the most and are the least uniform in how they must be set. A count is an int, but getCommentCount and getLikeCount return TextViews. Handing the int straight to setText picks the overload that reads it as a string resource id, which fails at runtime instead of at compile time. Every caller has to remember String.valueOf, and also has to check for null, because the getters can legitimately return null for layouts that leave out a counter.

I want the holder to own these three operations: one that writes the comment count, one that writes the like count, and one that switches the loading image on or off. The names follow the getters, setCommentCount and setLikeCount, plus setLoading. Java allows the setter and the existing getter to sit side by side, and the getters keep their names and return types, so nothing that calls them today changes. Each new method goes through its getter instead of touching the field directly. That keeps the lazy lookup and caching in one place and means a missing view is handled by a single null check.

The count formatting lives in one private static helper, formatCount, so both counters behave the same. It clamps negative values to zero with Math.max and converts with String.valueOf. A negative count cannot be meaningful on a message, and showing "-1" after an unlike races ahead of the server would look broken, so zero is the safer thing to show. For example, setLikeCount(12) sets the like view's text to "12", and setLikeCount(-1) sets it to "0". Today a caller writing getLikeCount().setText(12) would ask the resources for id 12 and throw. A caller who remembers String.valueOf(-1) would display "-1".

For the loading image I use View.VISIBLE when loading is true and View.GONE otherwise. GONE is better than INVISIBLE here because a finished message should not keep reserving space for a spinner. The View import is already present for the root, so no new import is needed. I leave the content text, the like icon and the plus-one text alone. What they should show depends on state and drawables this class knows nothing about, and guessing at them would go beyond what the holder can decide on its own.

Edge cases are few. If the id is missing, the getter returns null, the new method sees null and returns without doing anything, and the getter will search again on the next call as it does today. If the layout declares a different widget type under one of these ids, the getter's cast still throws ClassCastException exactly as before. The helpers add no new failure mode there. Large values such as Integer.MAX_VALUE pass through unchanged as their decimal digits. I do not abbreviate them, because that would be a presentation choice the rest of the app has probably not agreed on.

The header comment currently describes the class only as a set of getters. I extend it with one sentence saying that small helpers fill the counts and toggle the loading image, and that they do nothing when their view is missing. Each new public method gets a short doc comment in the same style as the existing ones, stating the clamp and the missing-view behaviour.

A test should build a root view containing the counter TextViews and the loading ImageView. It should check that setCommentCount(3) yields "3", that setLikeCount(-5) yields "0", and that setLoading(false) then setLoading(true) moves the image from GONE to VISIBLE. A second case with a bare root that lacks those ids should call all three methods and confirm that none of them throws.

@@ -3,7 +3,8 @@
  * text, comment count and picture, like count, icon and a plus-one text, a loading image, and the
  * views bg3 and bg4. Each getter searches the root with findViewById while its field is null and
  * reuses the result afterwards. A missing id leaves the field null, so the getter returns null and
- * searches again on each call.
+ * searches again on each call. Small helpers fill the comment and like counts and show or hide the
+ * loading image; each does nothing when its view is missing.
  */
 package com.dalvatra.viewholder;
 
@@ -62,6 +63,17 @@
         return this.commentCount;
     }
 
+    /**
+     * Writes the comment count as plain digits. Negative values are shown as 0. Does nothing if
+     * the layout has no view under the comment count id.
+     */
+    public void setCommentCount(int count) {
+        TextView view = getCommentCount();
+        if(view != null){
+            view.setText(formatCount(count));
+        }
+    }
+
     public ImageView getCommentPic() {
         if(this.commentPic == null){
             this.commentPic = (ImageView)rootView.findViewById(R.id.msg_comment_pic);
@@ -74,6 +86,17 @@
             this.likeCount = (TextView)rootView.findViewById(R.id.msg_like_count);
         }
         return this.likeCount;
+    }
+
+    /**
+     * Writes the like count as plain digits. Negative values are shown as 0. Does nothing if the
+     * layout has no view under the like count id.
+     */
+    public void setLikeCount(int count) {
+        TextView view = getLikeCount();
+        if(view != null){
+            view.setText(formatCount(count));
+        }
     }
 
     public ImageView getLikeImg() {
@@ -102,6 +125,21 @@
     }
 
     /**
+     * Shows the loading image when loading is true and hides it with View.GONE otherwise. Does
+     * nothing if the layout has no view under the loading image id.
+     */
+    public void setLoading(boolean loading) {
+        ImageView view = getLoadingImg();
+        if(view != null){
+            view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * bg3 is an ImageView while bg4 is a LinearLayout. Each cast must match the widget declared
      * under that id.
      */
